The icon menu popup puts every entry side by side on one line, however many there are and however long the labels get. On a narrow screen, or with longer translated labels, the entries together need more width than the display has. The labels then get squeezed and broken up, or the last entries end up out of reach. The menu should stay readable and every entry tappable at its natural width when they do not all fit across the screen. Menus that fit today should look the same, and the positions reported to the item listener must not change.

The panel is a single LinearLayout with horizontal orientation, and the loop over iconIds adds every entry straight to it. Nothing compares the combined width of the entries with the width of the display. With two or three short labels that is harmless, but the number of entries comes from the caller and the label widths come from string resources, so the total depends on the menu, the language and the font scale.

What happens on overflow follows from the layout parameters. Each entry wraps its content and carries weight 1. The comment describes that weight as a way to share extra width, but LinearLayout shares a shortage the same way: when the children want more than the panel may have, each one loses an equal slice. An entry holds a fixed-size icon followed by a text, so the loss comes out of the text, which breaks into several lines or nearly vanishes. If the popup does not bound its content at all, the outcome is different but no better, because the last entries run past the edge of the screen.

Take a usable width of 720 pixels and five entries that each want 200. Together they want 1000, so they are 280 short and each is cut by 56 to 144 pixels. With rows, the first three entries come to 600, a fourth would make 800, which is over 720, and so a second row starts with entries four and five. The panel becomes 600 wide and no entry goes below its 200. Three such entries alone still make one row of 600, as they do now.

So the panel should stack rows vertically, and each row should be the horizontal strip the panel is today. I measure every finished entry without constraints, once its icon and text are in place, and open a new row when the running width plus that entry would pass the limit. The comparison is strict, so two entries of 360 that fill 720 exactly stay together. Measuring real views is more dependable than a fixed number of entries per row, since labels differ in length and a fixed number would also rearrange menus that fit today.

A horizontally scrolling strip would also preserve the natural widths, but it hides entries with little hint that more exist, which is poor for a short action menu. Dropping the weight would not help either: the entries at the end would take the whole shortage instead of sharing it. Shrinking the text would fight the size taken from the resources. Rows keep everything in view and leave the look of a single entry alone.

The limit is the display width minus the panel's left and right padding. The padding has to be read after the panel background is set, because a background drawable can bring padding of its own. I deliberately do not use the space left beside the anchor, as that would fold menus that currently fit on the screen in one line. If the popup window itself adds a few pixels of padding, a nearly full row could still be trimmed slightly; how showAnchored treats its default background still has to be checked on a device.

Rows match the panel's width, so when one row is shorter than another, its entries share the difference through the existing weight. In the example the second row has 200 spare pixels and its two entries grow to 300 each, which keeps the panel filled to its edge. A single entry wider than the whole limit gets a row to itself and its label wraps inside it, which is the best that can be done there. Because a row only opens when an entry is about to go into it, no empty row can appear, and an empty icon array still gives an empty panel. I also centre the rows vertically, so that a panel made taller than its content keeps its entries in the middle, as the entry gravity arranges in the single strip.

The reported position comes from the tag, which is set to the loop index, and that index keeps running across rows: the fourth entry has tag 3 even though it is first in the second row. The signature of show stays as it is, so ResActionHandler, which calls it with its texts, icons, listener and style 2, needs nothing new. Entries do gain one more parent between themselves and the panel. The shared click listener probably only needs the tag, but that is worth confirming. The comments that call the popup horizontal and speak of sharing panel width need to describe rows.

A test should build the menu under a known display width and look at the row structure: one row when the entries fit, one row when they fill the limit exactly, and a second row when one more entry is too many. It should also click an entry in the second row and check that the listener receives its overall index, not its place in that row. Finally, one label wider than the display should produce a row of its own with no empty row before it.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal popup panel with one icon-and-label entry per icon id, placed beside an
- * anchor view. show stores the label ids, icon ids and item listener, and only then builds the
+ * Shows a popup panel with one icon-and-label entry per icon id, placed beside an anchor view.
+ * The entries run horizontally and continue on a further row when the next one would not fit
+ * the display width. show stores the label ids, icon ids and item listener, and only then builds the
  * layout, because buildLayout reads those fields. It passes the result to showAnchored. Each entry
  * is tagged with its index, and all entries share one click listener. That listener reads the tag
  * and calls the stored item listener.
@@ -36,18 +37,24 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        ll.setOrientation(LinearLayout.HORIZONTAL);
+        // The panel stacks rows; the entries themselves sit side by side inside a row.
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setBackgroundResource(R.drawable.bg_popup_panel);
+        int maxRowWidth = maxEntryRowWidth(context, ll);
         LinearLayout.LayoutParams childLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         childLlp.gravity = Gravity.CENTER;
-        // Weight 1 on every entry lets the entries share any extra panel width evenly.
+        // Weight 1 on every entry lets the entries of a row share any extra row width evenly.
         childLlp.weight = 1;
         LinearLayout.LayoutParams iconLlp = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(
                 R.dimen.normal_dimens), context.getResources().getDimensionPixelOffset(R.dimen.normal_dimens));
         LinearLayout.LayoutParams txtLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         txtLlp.gravity = Gravity.CENTER;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
         // The entry count follows iconIds, so labelIds needs at least as many elements or
         // labelIds[i] throws.
         for (int i = 0; i < iconIds.length; i++) {
@@ -66,13 +73,44 @@
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             txt.setTextColor(context.getResources().getColor(R.color.light_black));
             childLl.addView(txt, txtLlp);
-            ll.addView(childLl);
+            // Measured only now, with icon and label in place, to get the entry's natural width.
+            childLl.measure(unbounded, unbounded);
+            int entryWidth = childLl.getMeasuredWidth();
+            // A row is opened only for an entry that goes into it, so no row stays empty. An entry
+            // wider than the limit gets a row of its own.
+            if (row == null || rowWidth + entryWidth > maxRowWidth) {
+                row = addEntryRow(context, ll);
+                rowWidth = 0;
+            }
+            row.addView(childLl);
+            rowWidth += entryWidth;
             // The tag becomes the position reported to the item listener. For example, the third
             // entry gets tag 2.
             childLl.setTag(i);
             childLl.setOnClickListener(childClickListener);
         }
         return ll;
+    }
+
+    /**
+     * Returns the widest a row may become: the display width less the panel's side padding. Call
+     * it after the panel background is set, because the background can bring its own padding.
+     */
+    private int maxEntryRowWidth(Context context, View panel) {
+        return context.getResources().getDisplayMetrics().widthPixels
+                - panel.getPaddingLeft() - panel.getPaddingRight();
+    }
+
+    /**
+     * Appends an empty row to the panel. It matches the panel width, so the entries of a short row
+     * spread out to the width of the longest one.
+     */
+    private LinearLayout addEntryRow(Context context, LinearLayout panel) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public void show(Context context, View anchor, int[] labelIds, int[] iconIds,
